When data behind the physique test result page is missing, the user gets no usable explanation. Opened without a test id, the page sits on its layout defaults or asks for test 0. A response without a detail or a category list breaks the callback. Missing category text and doctor fields show as the word "null", and a failed share says nothing.

The page should say what is wrong in each case. With no test id or no detail it should close; otherwise it should stay usable. A doctor without an id should not open a profile. Complete data must look as it does now.

The page depends on data from several sources: the launch extras, the detail response, the share response and each doctor's entry. The present code takes each of them as complete. When one is not, the user sees an unexplained blank page, a literal "null", or a failure inside a callback. I want each of these gaps to end in a short message, and I want the page to keep going wherever something useful is left to show.

The first gap is at the entrance. The request is made only under a check that the extras are not null, and without them the page simply keeps its layout defaults. With extras but no "fitnessId", getInt yields 0 and the request goes out for id 0. Neither outcome tells the user that the page was opened without a test to look up.

I test for the key with containsKey rather than for a positive number. A bundle that carries "fitnessId" behaves exactly as it does today, whatever value it holds, so I make no assumption about which ids the server considers valid. PatientArchiveSettingAct starts this page with a bundle. It probably sets that key, but this still has to be checked, because a start that omits it now closes the page instead of asking for id 0.

For the missing id I choose to close the page after the toast. Staying open would leave the placeholders from the layout on screen, and they could be taken for a result. The screen has no other way to learn which test was meant, so there is nothing for the user to do here. The missing "patientId" is a different matter: it is only read into a local at this point, and getString giving null for it remains as it is.

The second gap is the detail itself. The callback takes the fitness object out of the response and immediately reads the avatar and the patient name from it, so a null there ends in a NullPointerException on the next line. I check it right after it is read and close the page in the same way, with a message that the result was not found. The return matters, because everything after it reads from the same object.

The category list needs a gentler answer. The loop calls size() on it straight away, so a null list throws, while an empty one silently produces no rows. By then the callback has already reached the end of the test-again listener, so the page has something to offer. I therefore show a toast and return from the callback without closing. Null and empty get the same treatment, since to the user they mean the same thing: there is no analysis to read.

Category content fails more quietly. It goes through String.format with %s inside a div, and for a null value that prints the word "null" at 16px in the row. With content null, the present lines load a div whose text is "null"; with the new ones the div holds the notice "暂无相关内容". Content such as "<p>abc</p>" gives the same HTML as before, because the format string and the remaining arguments of loadDataWithBaseURL are unchanged.

I count blank content as missing too. An empty string today gives a row that opens onto an empty area, which explains no more than "null" does. The trimmed text serves only to make that decision; real content is handed on untouched, including any spaces around it. Content made only of markup with no visible text still passes as content, and I accept that, since judging it would mean parsing HTML.

Sharing has two silent ends. If the share response holds no share object, reading its title throws. If the panel calls back with success false, nothing happens at all and the user is left guessing. I answer the first with a message that the share content could not be fetched, before the panel is opened, and the second with "分享未完成". The wording says "not completed" rather than "failed" on purpose, because false probably also covers a user who backs out of the panel. The success text is left alone.

The doctor entries show the same "null" problem twice, in the name and level line and in the hospital and department line. For a name "A" and a null level the present format gives "A null"; the new result is just "A". With both values present, "A" and "B" still give "A B", since that path uses the same "%s %s" format. With both missing the text is empty, which I prefer to a placeholder in a compact list item.

The select button passes the id into the bundle without looking at it, so a doctor without an id still starts DoctorProfileAct, with a null "doctorId". That screen probably can do little with it. I stop before the bundle is built, show a message and leave the user on the list, where another doctor can still be chosen. An empty id is handled like a null one, and a real id is passed on under the same key.

I considered one broad catch around the whole callback instead. It would be shorter, but it could only say that something went wrong, it would leave the page half filled at an arbitrary point, and it would hide genuine programming errors. It would also miss the cases that never throw, namely the "null" texts, the id 0 and the unsuccessful share. Separate checks at the point of use let each message name its own cause and let each case decide whether the page closes.

The repeated parts go into three small private methods: one that shows a message and closes, one that substitutes a placeholder, and one that joins two values. The last two accept Object, because %s takes any type today and the new code should not narrow what those getters may return. The comments that describe the old behaviour also need to change, in particular the one saying that a toast appears only on success and the one about the request with id 0.

A test should pin the boundaries. No extras, and extras without "fitnessId", each give a toast, a finishing page and no request, while a bundle with "fitnessId" set to 0 still sends one. A null detail closes the page, but a null or empty category list leaves it open. Null and blank content give the notice and ordinary content is unchanged. A null share object never opens the panel, and false from the panel gives the new toast. For doctors, the four combinations of present and null values cover the joining, and a null or empty id starts no activity.

@@ -5,6 +5,8 @@
  * renders in its own WebView that page script can resize. With more than one category, a
  * recommended-doctor list is inserted among those rows. Switch-user and test-again both restart
  * PhysiqueTestAct with different extras, and a doctor's select button opens DoctorProfileAct.
+ * Missing data is answered with a message: without a test id or a detail the page closes, while
+ * without categories, share data or a doctor's id it stays open.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -80,16 +82,23 @@
 
     @Override
     protected void initialData() {
-        // Without extras no request is made and the page keeps its layout defaults.
-        if (null != mExtras) {
-            // Bundle.getInt yields 0 when "fitnessId" is absent, so the request still goes out
-            // with id 0; getString yields null for a missing "patientId".
+        // A result can only be requested for a known test, so without a "fitnessId" the page says
+        // so and closes instead of keeping its layout defaults.
+        if (null == mExtras || !mExtras.containsKey("fitnessId")) {
+            closeWithoutResult("缺少测试记录信息,无法查看结果");
+        } else {
+            // getString yields null for a missing "patientId".
             int id = mExtras.getInt("fitnessId");
             String patientId = mExtras.getString("patientId");
             // Everything below runs in the response callback, so all listeners and rows exist only
             // after the detail has loaded.
             up.getFitnessTestDetail(UserConfig.getUserSessionId(), id, resp -> {
                 FitnessTestDetailResp.FitnessBean fitness = ((FitnessTestDetailResp) resp).getFitness();
+                // Every view below is filled from this object, so without it nothing can be shown.
+                if (null == fitness) {
+                    closeWithoutResult("未查询到该测试结果,请稍后重试");
+                    return;
+                }
                 AppImageLoader.loadImg(mActivity, fitness.getPatient_avatar(), ivPatientAvatar);
                 tvPatientName.setText(fitness.getPatient_name());
                 tvSwitchUser.setOnClickListener(
@@ -142,6 +151,12 @@
                 );
 
                 List<FitnessTestDetailResp.FitnessBean.CategoryBean> physicques = fitness.getCategory();
+                // The rows and the doctor block both depend on the categories. Without any, the
+                // part filled so far stays on screen and a toast says why nothing follows it.
+                if (null == physicques || physicques.isEmpty()) {
+                    UiUtils.showToast("暂无体质分析内容");
+                    return;
+                }
                 // Each category inflates its own row. index is copied into a final local so the
                 // click lambdas can test for the first row.
                 for (int i = 0; i < physicques.size(); i++) {
@@ -181,8 +196,10 @@
                     holder.wvRichText.setOnLongClickListener(
                             v -> true);
                     // The category content is wrapped in a 16px div and loaded with a null base
-                    // URL.
-                    holder.wvRichText.loadDataWithBaseURL(null, String.format("<div style=\"font-size:16px\"> %s </div>", category.getContent()), "text/html", "UTF-8", null);
+                    // URL. A category without content gets a short notice, because "%s" would
+                    // print a missing value as the word "null".
+                    String content = textOrPlaceholder(category.getContent(), "暂无相关内容");
+                    holder.wvRichText.loadDataWithBaseURL(null, String.format("<div style=\"font-size:16px\"> %s </div>", content), "text/html", "UTF-8", null);
                     holder.wvRichText.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
@@ -192,14 +209,20 @@
                     // The invite button shows only on the first row and only while that row's
                     // WebView is visible. A row with index 1 or above always hides it.
                     holder.tvInviteFriends.setVisibility(holder.wvRichText.getVisibility() == View.VISIBLE && index == 0 ? View.VISIBLE : View.GONE);
-                    // Sharing first asks the server for share data, then opens the share panel. A
-                    // toast appears only when the panel reports success.
+                    // Sharing first asks the server for share data, then opens the share panel.
+                    // Missing share data and both outcomes of the panel each have their own toast.
                     holder.tvInviteFriends.setOnClickListener(
                             v -> up.shareFitnessTest(UserConfig.getUserSessionId(), resp1 -> {
                                 ShareArticleByWeChatResp.ShareBean bean = ((ShareArticleByWeChatResp) resp1).getShare();
+                                if (null == bean) {
+                                    UiUtils.showToast("获取分享内容失败,请稍后重试");
+                                    return;
+                                }
                                 ShareUtil.shareWithPannel(mActivity, bean.getTitle(), bean.getContent(), bean.getImg(),
                                         bean.getUrl(), success -> {
-                                            if (success) {
+                                            if (!success) {
+                                                UiUtils.showToast("分享未完成");
+                                            } else {
                                                 UiUtils.showToast(" 分享成功");
                                             }
                                         });
@@ -231,14 +254,21 @@
                         @Override
                         protected void convert(BaseViewHolder helper, FitnessTestDetailResp.FitnessBean.DoctorsBean item) {
                             AppImageLoader.loadImg(mActivity, item.getAvatar(), (ImageView) helper.getView(R.id.iv_doctor_avatar));
-                            helper.setText(R.id.tv_doctor_name_level, String.format("%s %s", item.getName(), item.getLevel()));
-                            helper.setText(R.id.tv_doctor_hospital_depart, String.format("%s %s", item.getHospital_name(), item.getDepart_name()));
+                            helper.setText(R.id.tv_doctor_name_level, joinPresent(item.getName(), item.getLevel()));
+                            helper.setText(R.id.tv_doctor_hospital_depart, joinPresent(item.getHospital_name(), item.getDepart_name()));
                             helper.getView(R.id.tv_select_doctor).setOnClickListener(
                                     v -> {
+                                        String doctorId = item.getIdX();
+                                        // Without an id there is no profile to open, so the user
+                                        // stays on the list and can select another doctor.
+                                        if (null == doctorId || doctorId.isEmpty()) {
+                                            UiUtils.showToast("医生信息缺失,暂时无法查看");
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // The profile screen receives the doctor's id under the
                                         // key "doctorId".
-                                        bundle.putString("doctorId", item.getIdX());
+                                        bundle.putString("doctorId", doctorId);
                                         startNewAct(DoctorProfileAct.class, bundle);
                                     }
                             );
@@ -267,6 +297,36 @@
         if (null != resizeCallback) {
             resizeCallback.resize(height);
         }
+    }
+
+    /**
+     * Tells the user why there is no result to show and closes the page.
+     */
+    private void closeWithoutResult(String message) {
+        UiUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        String text = null == value ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Joins two values with a space. A null value is left out together with the space, so it
+     * never shows up as the word "null".
+     */
+    private static String joinPresent(Object first, Object second) {
+        if (null == first) {
+            return textOrPlaceholder(second, "");
+        }
+        if (null == second) {
+            return textOrPlaceholder(first, "");
+        }
+        return String.format("%s %s", first, second);
     }
 
     interface ResizeCallback {
